The tracker only knows about the backends it is handed at construction. A backend that becomes available later, for example one enabled after consent or initialised lazily, cannot be attached. Even if it were slipped into the original set, it would never get the device id, locale, user id or customer name, because those are pushed only once in the constructor and afterwards only on session changes. Backends also cannot be detached. We need to attach and detach backends at runtime, and a newly attached one should start with the same state the others already hold.

Today the constructor keeps a direct reference to the injected `Set<AnalyticsListener>`. It then calls `broadcastAppVersion` with the device id, `broadcastLocale` with `Locale.getDefault().toString()`, `broadcastUserId` with `session.getAccountId()` and `broadcastUserName` with `session.getCustomerName()`. After that it registers for session and reset callbacks. The broadcast methods loop over whatever the set holds at that moment. Nothing in the class lets anyone add or remove a backend. The only way to change membership is to mutate the injected set from outside. That set is probably an immutable multibinding, so the mutation would throw. Even where it is mutable, the change could collide with a broadcast that is iterating it. Any backend that does get in that way would also miss the initial state, because the tracker never re-sends the device id or locale after construction.

The real gap is that the tracker keeps no memory of what it has already told its listeners. The device id and locale are read once and dropped. The user id and name are re-read from the session only inside `onChanged`. After `onReset` the tracker has sent nulls, but `session.getAccountId()` may or may not return null at that point, and I would rather not depend on that. So I want the tracker itself to remember the last values it broadcast.

The plan has four parts. First, copy the injected set into a `CopyOnWriteArraySet` that the tracker owns, and make the field final. Second, store the device id and locale in final fields when they are first read. Third, record the last user id and user name inside `broadcastUserId` and `broadcastUserName`. Fourth, add two public methods, `addAnalyticsListener` and `removeAnalyticsListener`. When a new listener is added, it is sent the stored values in the same order the constructor uses: app version, locale, user id, then user name.

I chose a copy-on-write set over a synchronized `HashSet` or a `LinkedHashSet` for two reasons. Every broadcast iterates the set, while membership changes are rare. A copy-on-write set lets those loops run over a snapshot without locking and without any risk of `ConcurrentModificationException`. It also permits a null element, which matters because the existing loops deliberately skip null entries. A null in the injected set must keep being tolerated rather than blowing up at construction. The copy keeps the iteration order of the source set, so existing listeners are called in the same order as before. For the stored user id and name I use `volatile` fields, since an attach may happen on a different thread from a session change. The recorded value is written before the loop in each broadcast method, so a listener attached during a broadcast still gets the latest value on replay.

The replay should follow the existing rules rather than invent new ones. `broadcastUserId` skips listeners that report `isTrackingDisabled()`, so the replay skips `setUserId` for them too. The name, app version and locale go to every listener, exactly as the broadcasts do. I do not replay the last screen name. `trackScreen` is an event-like call, and re-firing it on attach would count a screen view that never happened. `addAnalyticsListener` returns false for null or for a listener that is already present, and in that case it sends nothing, so a duplicate attach cannot trigger a second replay. `removeAnalyticsListener` returns whether the listener was registered and treats null as absent.

Here is an example. Say the device id is "dev-1", the locale is "en_US", the account id is "42" and the name is "customer-a". A backend that only becomes ready after construction currently has no route in, and adding it to the injected immutable set throws `UnsupportedOperationException`. With the new methods it is accepted and immediately receives `setAppVersion("dev-1")`, `setLocale("en_US")`, `setUserId("42")` and `setUserName("customer-a")`. If it reports tracking disabled, it gets the same calls except `setUserId`.

A second example is attaching after a reset. `onReset` calls `broadcastUserName(null)` and `broadcastUserId(null)`, so the recorded values become null. A listener attached afterwards gets `setUserId(null)` and `setUserName(null)`. That matches what the existing listeners now hold, instead of some stale identity. Because `broadcastUserName` is public, a caller that broadcasts a name directly also updates what late listeners will see. That seems right, since it is the name every current listener was last given.

The behaviour callers already depend on stays the same. The constructor still calls `getDeviceId()` once and `Locale.getDefault()` once, and it broadcasts in the same order before registering with the session. The construction site in the DI module passes the same four arguments. The presenters calling `trackEvent`, `broadcastEvent`, `broadcastMetric`, `convertEntries` and the others are untouched, because those methods do not change. One difference is that the tracker no longer sees later outside changes to the set it was given. Those changes were unsafe anyway, and the new methods replace them. A null set argument still fails in the constructor, now at the copy instead of in the first loop.

Two comments need updating. The class header has to mention the owned copy and the replay. The constructor comment says later values come only from `onChanged` and `onReset`, which is no longer the whole story once late listeners get a replay. The comment on `broadcastUserId` about disabled listeners keeping their last id remains true, and the replay respects it.

A test should pin down several things. Construct the tracker with an immutable set, then attach a mock listener and verify it receives the four calls in constructor order with the current values. Verify that a disabled mock gets no `setUserId`. Verify that attaching after `onReset` replays nulls. Verify that a second attach of the same instance returns false and sends nothing. Verify that a removed listener receives nothing from a subsequent `broadcastEvent` or `trackScreen`. Finally, construct with a set containing null and confirm it still works.

@@ -4,7 +4,9 @@
  * setAppVersion), the default locale, the account id and the customer name to the listeners. It
  * then registers with SessionManager, so session changes re-send the name and id and a reset
  * clears them. Listeners that report tracking disabled get no user id, and the labelled broadcast
- * methods pass them a null label.
+ * methods pass them a null label. The tracker keeps its own copy of the listener set, so backends can
+ * be added or removed later; a backend added after construction is brought up to date with the
+ * device id, locale and the last broadcast user id and name.
  */
 package tracking2;
 
@@ -23,26 +25,37 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AnalyticsTracker implements SessionManager.SessionListener, SessionManager.ResetListener {
 
-  private Set<AnalyticsListener> listeners;
+  private final Set<AnalyticsListener> listeners;
   private final RemoteLogger analytics;
   private final SessionManager session;
+  private final String deviceId;
+  private final String locale;
+  // Last values broadcast, replayed to listeners added after construction.
+  private volatile String userId;
+  private volatile String userName;
 
   public AnalyticsTracker(final Set<AnalyticsListener> listeners,
       final RemoteLogger analytics,
       final SessionManager session,
       final DeviceInfoProvider deviceInfoProvider) {
-    this.listeners = listeners;
+    // Copied so listeners can be added or removed later even when the injected set is immutable,
+    // and so broadcasts iterate a snapshot while the set changes. Null entries are still allowed.
+    this.listeners = new CopyOnWriteArraySet<>(listeners);
     this.analytics = analytics;
     this.session = session;
-    broadcastAppVersion(deviceInfoProvider.getDeviceId());
-    broadcastLocale(Locale.getDefault().toString());
+    this.deviceId = deviceInfoProvider.getDeviceId();
+    this.locale = Locale.getDefault().toString();
+    broadcastAppVersion(deviceId);
+    broadcastLocale(locale);
     broadcastUserId(session.getAccountId());
     broadcastUserName(session.getCustomerName());
     // Registration comes after the initial broadcasts, so the first values come from this
-    // constructor and later ones only from onChanged and onReset.
+    // constructor and later ones from onChanged and onReset; listeners added afterwards get the
+    // last broadcast values from addAnalyticsListener.
     session.addListener(this);
     session.addResetListener(this);
   }
@@ -56,6 +69,7 @@
   }
 
   private void broadcastUserId(String userid) {
+    this.userId = userid;
     for (AnalyticsListener tracker : listeners) {
       // Disabled listeners keep whatever user id they last had; even onReset's null is not sent to
       // them.
@@ -74,6 +88,7 @@
   }
 
   public void broadcastUserName(String username) {
+    this.userName = username;
     for (AnalyticsListener tracker : listeners) {
       if (tracker != null) {
         tracker.setUserName(username);
@@ -201,6 +216,30 @@
     return factoryMap;
   }
 
+  /**
+   * Adds a backend after construction and brings it up to date: it receives the device id through
+   * setAppVersion, the locale, the last broadcast user id (unless it reports tracking disabled) and
+   * the last broadcast customer name, in the same order as the constructor sends them. Returns
+   * false for null or for a listener that is already registered, which then gets nothing.
+   */
+  public boolean addAnalyticsListener(final AnalyticsListener listener) {
+    if (listener == null || !listeners.add(listener)) {
+      return false;
+    }
+    listener.setAppVersion(deviceId);
+    listener.setLocale(locale);
+    if (!listener.isTrackingDisabled()) {
+      listener.setUserId(userId);
+    }
+    listener.setUserName(userName);
+    return true;
+  }
+
+  /** Stops forwarding to the listener; returns whether it was registered. */
+  public boolean removeAnalyticsListener(final AnalyticsListener listener) {
+    return listener != null && listeners.remove(listener);
+  }
+
   @Override
   public void onReset() {
     // Sends null to clear the name and id that listeners held for the previous session.
